A group of items laid out with a fixed gap can only be packed against the start edge of the layout direction. Whatever space the items leave over always ends up at the far end, so a centred or end-packed row with the same gap cannot be expressed. Let callers choose where the group sits through an optional second constructor argument, from -1 for the start through 0 for the centre to 1 for the end, following the layout direction. Reject values outside that range with an IllegalArgumentException. Instances with different placement must be unequal and print differently. Callers passing only a gap must see no difference.

The class already computes everything needed to put a group of spaced items anywhere along its axis, but it never lets anyone say where. After placement, the shift block checks whether consumedSize is below totalSize and, if so, derives a factor called center. That factor is -1f for left-to-right and 1f otherwise, so it depends on the direction and on nothing the caller supplied.

The formula itself is general: the factor plus one, times half of the free space. At -1 it gives no shift, at 1 it gives all of the free space, and at 0 it would give exactly half. The name center even hints at a choice that does not exist. The limitation is therefore a hard-coded input, and the arithmetic can stay.

I want the caller to supply that input as a bias relative to the layout direction, because the class promises to pack toward the start edge of that direction, and start means right in a right-to-left layout. A physical left-to-right value would make callers flip it themselves. So left-to-right uses the bias as given and right-to-left uses its negation. With the default of -1 this yields -1 and 1, the same two factors as today.

An enum with start, centre and end would also work, but each entry would be translated back into the same factor, and proportional placements would be ruled out for no gain. Taking an alignment object from the Compose library is another option, but those are split into horizontal and vertical types, while this routine works along one axis without knowing which. A float fits the existing formula directly.

For a concrete case, take totalSize 100, sizes 20 and 30 and a 10-pixel gap. The group consumes 60 and leaves 40 free. Today left-to-right always gives 0 and 30, and right-to-left always gives 80 and 40. With a bias of 0 the shift becomes 20 in both directions, so left-to-right gives 20 and 50, and right-to-left gives 60 and 20. With a bias of 1, left-to-right gives 40 and 70, and right-to-left gives 40 and 0.

Odd leftovers deserve a thought. If totalSize is 101 in the same example, 41 pixels are free and a centred group wants 20.5. The existing roundToInt call takes that tie upward, so the shift is 21 in either direction. A centred right-to-left row can then differ from an exact mirror image by one pixel. I accept that, because the rounding rule stays the one already in use and the group remains inside the layout.

The range has to be bounded. A bias of 2 left-to-right would give a factor of 3 times 20, a shift of 60 with only 40 pixels free, and the last item would leave the layout. That contradicts the clamping the header comment describes. I therefore check the value at construction, where the mistake is made, instead of quietly coercing it during layout. A range test also refuses NaN, which would otherwise only fail later, when roundToInt meets it.

Groups that fill the layout need no new handling. The shift only runs when consumedSize is less than totalSize, so with nothing left over the bias has no effect. That is the sensible meaning: there is no free space to distribute. The class documentation should describe the bias in terms of free space so this is not a surprise.

Equality has to follow, because two instances with one gap and different biases now produce different positions. If they still compared equal, Compose could probably treat a changed arrangement as unchanged and skip a relayout. The comment claiming that equal spacing makes equal instances becomes false and has to be reworded. Comparing the biases as plain floats treats 0f and -0f as the same, which is right, since both centre the group.

The hash must then agree for those two zeros, although their own float hashes differ. Hashing the distance from the start value solves this, as both zeros become 1f. It also gives 0f for the default, whose hash is 0, so adding it to the accumulated result leaves default instances with the hash they have now. The printed form follows the same idea: the bias appears only when it differs from the default, so existing text is preserved.

Compatibility on the constructor matters too. Kotlin callers are covered by a default argument, but Java callers and already compiled code look for a constructor taking a single float. The JvmOverloads annotation keeps that one available. The conversion from free space to a shift is worth a small private function, so the direction flip and its explanation sit together, and the header comment must stop saying that the group is always packed at the start.

Tests should pin the six combinations of direction and bias from the example, plus the one-argument constructor matching an explicit -1 in positions, equality, hash and text. I would add the odd leftover of 41, a group that exactly fills the layout under a bias of 1, equality and hash for the two zeros, inequality across biases, and rejection of 1.5, -1.5 and NaN. A case through arrangeLtr with a bias of 1 is useful as well, since it forwards with the left-to-right direction and should give 40 and 70.

@@ -1,9 +1,10 @@
 /*
- * Compose arrangement that places items one after another with a fixed gap, packed toward the
- * start edge of the layout direction. One pass clamps each item and each gap to totalSize, so
- * items that would overflow are pinned against the far edge. In right-to-left layouts the items
- * are placed in reverse order, and the group is then shifted by the leftover space. arrangeLtr
- * forwards to the same routine.
+ * Compose arrangement that places items one after another with a fixed gap. A bias decides where
+ * the group sits in the leftover space; by default it is packed toward the start edge of the
+ * layout direction. One pass clamps each item and each gap to totalSize, so items that would
+ * overflow are pinned against the far edge. In right-to-left layouts the items are placed in
+ * reverse order. The group is then shifted by the share of the leftover space that the bias asks
+ * for. arrangeLtr forwards to the same routine.
  */
 package unnamed
 
@@ -13,7 +14,25 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class SpacedAlignment(private val spacing: Float) : SpacingProvider, ArrangementStrategy {
+/**
+ * @param spacing gap between neighbouring items, in dp
+ * @param bias where the group sits in the space its items leave free: -1 packs it at the start of
+ * the layout direction, 0 centres it and 1 packs it at the end. Values in between shift it in
+ * proportion. It has no effect when the items leave no free space.
+ * @throws IllegalArgumentException if [bias] is outside -1..1, which would push items out of the
+ * layout
+ */
+class SpacedAlignment @JvmOverloads constructor(
+    private val spacing: Float,
+    private val bias: Float = START_BIAS,
+) : SpacingProvider, ArrangementStrategy {
+    init {
+        // NaN is in no range, so it is rejected here too.
+        require(bias in START_BIAS..END_BIAS) {
+            "bias must be between -1 and 1, but was $bias"
+        }
+    }
+
     override fun getSpacing() = spacing
 
     override fun arrange(
@@ -63,19 +82,12 @@
             lastSpace = previousSpace
         }
 
-        // Take totalSize 100, sizes 20 and 30 and a 10-pixel gap, so both passes consume 60.
-        // Left-to-right, the factor below is -1, so the shift is 0 and the positions are 0 and 30.
-        // Right-to-left, the factor is 1, so the shift is all 40 free pixels and the positions are
-        // 80 and 40.
+        // Take totalSize 100, sizes 20 and 30 and a 10-pixel gap, so both passes consume 60 and
+        // leave 40 pixels free. Left-to-right, the biases -1, 0 and 1 shift the group by 0, 20 and
+        // 40, which puts the items at 0 and 30, 20 and 50, or 40 and 70. Right-to-left, the same
+        // biases shift it by 40, 20 and 0, for 80 and 40, 60 and 20, or 40 and 0.
         if (consumedSize < totalSize) {
-            val center = if (layoutDirection == LayoutDirection.Ltr) {
-                -1f
-            } else {
-                1f
-            }
-            val freeSpace = totalSize - consumedSize
-            val space = (center + 1) * (freeSpace / 2f)
-            val start = space.roundToInt()
+            val start = leadingSpace(totalSize - consumedSize, layoutDirection)
             for (index in outPositions.indices) {
                 outPositions[index] += start
             }
@@ -86,6 +98,16 @@
         arrange(callbacks, totalSize, sizes, LayoutDirection.Ltr, outPositions)
     }
 
+    /**
+     * Returns how many of the [freeSpace] pixels go before the group, counted from offset 0.
+     */
+    private fun leadingSpace(freeSpace: Int, layoutDirection: LayoutDirection): Int {
+        // Offsets grow from the left, but a right-to-left layout starts on the right, so the bias
+        // changes sign there.
+        val offsetBias = if (layoutDirection == LayoutDirection.Ltr) bias else -bias
+        return ((offsetBias + 1) * (freeSpace / 2f)).roundToInt()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -93,7 +115,10 @@
         if (other !is SpacedAlignment) {
             return false
         }
-        // Spacing is compared as Dp, so instances with equal spacing are equal.
+        if (bias != other.bias) {
+            return false
+        }
+        // Spacing is compared as Dp, so instances with equal bias and equal spacing are equal.
         if (Dp(spacing) != Dp(other.spacing)) {
             return false
         }
@@ -108,12 +133,21 @@
         // right-to-left mirroring is always enabled
         result = 31 * result + true.hashCode()
         result = 31 * result + NodeSetterLambda.rtlOffsetCalculator.hashCode()
-        return result
+        // The distance from the start is the same for 0f and -0f, which equals treats as one bias.
+        // For the default bias it is 0f, which adds nothing.
+        return result + (bias - START_BIAS).hashCode()
     }
 
     override fun toString(): String {
+        // Only a bias other than the default is worth printing.
+        val biasText = if (bias == START_BIAS) "" else ", bias=$bias"
         return "Arrangement#spacedAligned(" +
             "${Dp(spacing)}, " +
-            "${NodeSetterLambda.rtlOffsetCalculator})"
+            "${NodeSetterLambda.rtlOffsetCalculator}$biasText)"
+    }
+
+    private companion object {
+        const val START_BIAS = -1f
+        const val END_BIAS = 1f
     }
 }
